Every time the activity starts, the bottom bar is hidden and then shown again with animation 400 ms later. Subclasses cannot control this. They cannot turn the entrance off or change its timing. If they hide the bar themselves shortly after start, the delayed show brings it back. The pending show is also never cancelled. It fires even if the activity stops or is destroyed first, and quick stop/start cycles queue several shows.

Subclasses should be able to:
- turn the entrance off,
- change its delay,
- show or hide the bar without a stale entrance overriding them.

A pending entrance should not survive stop or destroy.

Today onStart does one fixed thing whenever a bottom bar controller exists. It calls hide(false) on the controller, then posts a fresh anonymous Runnable to the main-looper handler that calls show(true) after a hard-coded 400. The comment above the method promises that the bar is shown every time the page is returned to, and the code does exactly that, with no way to opt out and no way to take the posted Runnable back.

That missing handle is the root of the weaknesses. Each onStart creates a new anonymous Runnable, and nothing keeps a reference to it. Neither onStop nor anything else can remove it from the handler. onStop only dismisses the top bar popup. There is no onDestroy override at all, so a show posted just before the activity finishes stays in the main queue. It still runs show(true) against a torn-down window, and until then it holds the activity.

The stop/start case shows the effect with concrete numbers. Suppose the activity starts at time 0, stops at 200 and starts again at 300. Under the present lines two shows are queued, one due at 400 and one at 700. The first fires while the bar is in the middle of its second entrance, so that entrance is cut short at 400, and the bar then receives a second show at 700. I want only the show at 700 to run, because the one from the first start belongs to a visit that is already over.

The second problem is for subclasses. They receive the BottomBar controller through onBottomBarAttached and onPrepareBottomBar and may reasonably hide it. A screen that wants no bottom bar while some state holds might call hide on it from onResume, say at 100 ms after start. Under the present lines, the show posted by onStart fires at 400 and brings the bar back, and the subclass has no way to prevent that. With the change, the subclass can hide the bar through the activity and the pending entrance is dropped, so the bar stays hidden.

My plan is to keep a single Runnable as a final field, bottomBarEntrance, instead of creating one per start. A fixed instance is what Handler.removeCallbacks needs: it matches by identity, so holding the one object lets every exit path drop it. The Runnable also checks bottomBarController for null before calling show(true). The controller is set in onCreate and never reset, so this is only defensive, but it costs nothing.

onStart keeps its existing order of hide(false), then post. The post now goes through removeCallbacks first, so at most one entrance is ever pending even if onStart somehow runs twice without a stop in between. onStop adds a removeCallbacks after the popup dismissal. A new onDestroy removes the callback before calling super. Both guard on handler being non-null, since handler is only assigned in onCreate.

For subclass control I considered two routes. One is a protected hook that onStart consults, such as a boolean-returning method a subclass overrides. The other is a flag with a setter. The flag fits better with how a subclass actually behaves. It usually decides in onCreate or in onBottomBarAttached, and may change its mind later, for example when a mode toggles. A setter lets that happen without the subclass keeping its own field just to answer a hook. So there is a bottomBarEntranceEnabled field, default true, with setBottomBarEntranceEnabled and isBottomBarEntranceEnabled. When it is false, onStart neither hides nor schedules anything, so the bar keeps whatever state it had.

The delay gets the same treatment. There is a field that starts at a public constant, DEFAULT_BOTTOM_BAR_ENTRANCE_DELAY = 400, so the default timing is exactly what it is today, plus a setter and getter. A negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException. Zero is allowed and means the show runs on the next pass of the main loop, still after the hide and still animated.

For the second problem, explicit showBottomBar(boolean) and hideBottomBar(boolean) on the activity are better than asking subclasses to cancel things themselves. The Runnable is private, and exposing the handler would leak an implementation detail. These methods follow the shape of invalidateBottomBar. They throw IllegalStateException with the same "create BottomBar first" text when no controller exists yet. They do their work inside runOnUiThread, so they can be called from any thread. That also means removeCallbacks and the show or hide happen on the UI thread, where onStart posts, so there is no interleaving between cancel and post. The methods are final, like the invalidate methods, because their whole point is the coupling with the entrance, and an override that skipped the cancel would bring the original bug back.

A few edge cases need care. Turning the entrance off does not cancel one that is already pending. If it did, a bar that onStart had just hidden would stay hidden until something showed it, which is a surprising result of what is meant as a setting for future starts. I say so in the setter's comment: the flag applies from the next onStart.

Calling hideBottomBar from onCreate is fine, because the controller already exists after setupBottomBar. But the next onStart will hide and re-show the bar unless the entrance is also turned off, and that is the existing contract of "show on every return". Subclasses that want the bar to stay hidden across starts should turn the entrance off; the doc comments say this.

The state listeners, menu key handling and top bar paths are untouched. The TextViewEx usage of add and remove is unaffected. ContactBaseActivity overrides onStop, onBottomBarAttached and onPrepareBottomBar, and none of their signatures change. ContactBaseActivity probably calls super.onStop, which would keep the cancellation working there. That still has to be checked, but if it did not call super the framework would already complain.

Several comments become false and need updating. The class header says nothing about the entrance, so I add a sentence there. The onStart comment mentions "400 ms later" and must now refer to the configurable delay. The handler field comment says only onStart uses it, which stops being true once the other methods also remove callbacks through it.

A test, probably alongside the existing FrameActivity one, should pin down a few things. First, after start the bar is hidden and then shown once the default 400 ms elapse. Second, hideBottomBar called before the delay leaves the bar hidden after the looper is advanced past it. Third, a stop before the delay means no show runs while stopped. Fourth, with the entrance disabled, start leaves the bar visible and does not hide it. Fifth, setBottomBarEntranceDelay(-1) throws. The test should also check that a custom delay, for example 50, shows the bar after 50 ms rather than 400.

@@ -4,7 +4,10 @@
  * the top bar and bottom bar controllers. For each bar it calls the attach hook, then the prepare
  * hook, then the first menu build; invalidateTopBar and invalidateBottomBar rerun the prepare hook
  * and rebuild later. A short Menu press opens the top bar overflow menu, and pause and resume
- * events go to registered state listeners. The controllers and panels exist only after onCreate,
+ * events go to registered state listeners. Each start replays the bottom bar entrance (hide, then
+ * an animated show after a delay); subclasses can turn it off or change the delay, and showing or
+ * hiding the bar through this class drops a pending entrance, as do onStop and onDestroy.
+ * The controllers and panels exist only after onCreate,
  * so the invalidate methods and inflateContent need it to have run.
  */
 package com.ralrimex.android.common.app;
@@ -36,6 +39,11 @@
 
     private static String TAG = "CommonActivity";
 
+    /**
+     * Default delay in milliseconds between the hide and the animated show that onStart performs.
+     */
+    public static final long DEFAULT_BOTTOM_BAR_ENTRANCE_DELAY = 400;
+
 
     private RelativeLayout parentPanel;
 
@@ -60,9 +68,33 @@
     private boolean menuKeyDown;
 
     /**
-     * Bound to the main looper; onStart uses it to schedule the delayed bottom bar show.
+     * Bound to the main looper; onStart uses it to schedule the delayed bottom bar show, and
+     * onStop, onDestroy, showBottomBar and hideBottomBar remove that show again through it.
      */
     private Handler handler;
+
+    /**
+     * Delay in milliseconds between the hide and the animated show that onStart performs.
+     */
+    private long bottomBarEntranceDelay = DEFAULT_BOTTOM_BAR_ENTRANCE_DELAY;
+
+    /**
+     * When false, onStart leaves the bottom bar as it is instead of replaying its entrance.
+     */
+    private boolean bottomBarEntranceEnabled = true;
+
+    /**
+     * The single delayed show posted by onStart. Keeping one instance lets it be removed from the
+     * handler before it runs.
+     */
+    private final Runnable bottomBarEntrance = new Runnable() {
+        @Override
+        public void run() {
+            if (bottomBarController != null) {
+                bottomBarController.show(true);
+            }
+        }
+    };
 
     /**
      * Guarded by synchronizing on the list itself. Null listeners are never stored, but duplicates
@@ -175,24 +207,26 @@
         if(topBarController != null) {
             topBarController.dismissPopup();
         }
-    }
-    /**
-     * 每次返回页面都会显示bottombar
+        // An entrance still pending belongs to the visit that just ended.
+        if(handler != null) {
+            handler.removeCallbacks(bottomBarEntrance);
+        }
+    }
+    /**
+     * 每次返回页面都会显示bottombar, unless the entrance has been turned off with
+     * setBottomBarEntranceEnabled(false).
      */
     @Override
     protected void onStart() {
         super.onStart();
         //  bottombar初始状态
-        if(bottomBarController != null) {
-            // The bar is hidden without animation first and then shown with animation 400 ms later
-            // on the main thread, so each start replays its entrance.
+        if(bottomBarController != null && bottomBarEntranceEnabled) {
+            // The bar is hidden without animation first and then shown with animation after the
+            // entrance delay on the main thread, so each start replays its entrance. A show still
+            // pending from an earlier start is dropped so that only one runs.
             bottomBarController.hide(false);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bottomBarController.show(true);
-                }
-            }, 400);
+            handler.removeCallbacks(bottomBarEntrance);
+            handler.postDelayed(bottomBarEntrance, bottomBarEntranceDelay);
         }
     }
 
@@ -238,6 +272,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A show still pending when the activity goes away must not run against a destroyed
+        // window or keep the activity in the main queue.
+        if(handler != null) {
+            handler.removeCallbacks(bottomBarEntrance);
+        }
+        super.onDestroy();
+    }
+
     /** 显示具体的body panel content, nPanelResId 为 panel content*/
     public final View inflateContent(int nPanelResId) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(
@@ -276,6 +320,41 @@
     }
 
     /**
+     * Shows the bottom bar and drops any entrance show still pending from onStart. The next
+     * onStart replays the entrance again unless it has been turned off.
+     */
+    public final void showBottomBar(final boolean animate) {
+        if (bottomBarController == null) {
+            throw new IllegalStateException("create BottomBar first");
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(bottomBarEntrance);
+                bottomBarController.show(animate);
+            }
+        });
+    }
+
+    /**
+     * Hides the bottom bar and drops any entrance show still pending from onStart, so the bar is
+     * not brought back by it. The next onStart replays the entrance again unless it has been
+     * turned off.
+     */
+    public final void hideBottomBar(final boolean animate) {
+        if (bottomBarController == null) {
+            throw new IllegalStateException("create BottomBar first");
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(bottomBarEntrance);
+                bottomBarController.hide(animate);
+            }
+        });
+    }
+
+    /**
      * 强制刷新重置TopBat及菜单
      */
     public final void invalidateTopBar() {
@@ -291,6 +370,33 @@
                 topBarController.refreshMenuButtons();
             }
         });
+    }
+
+    /**
+     * Turns the bottom bar entrance that onStart replays on or off. Meant to be called on the UI
+     * thread; it applies from the next onStart and leaves an entrance already pending untouched.
+     */
+    public void setBottomBarEntranceEnabled(boolean enabled) {
+        bottomBarEntranceEnabled = enabled;
+    }
+
+    public boolean isBottomBarEntranceEnabled() {
+        return bottomBarEntranceEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the hide and the animated show of the entrance.
+     * Meant to be called on the UI thread; it applies from the next onStart.
+     */
+    public void setBottomBarEntranceDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        bottomBarEntranceDelay = delayMillis;
+    }
+
+    public long getBottomBarEntranceDelay() {
+        return bottomBarEntranceDelay;
     }
 
     /**
